The connection presenter gives almost no diagnostics. The MQTT bind listener puts each event's text in the log tag and logs "...." as the message. Both failure paths throw away the Throwable, so the log never says why a connect or disconnect failed. Pairing errors, direct-service messages, device updates and service responses leave no trace at all. When a caller has no callback, events vanish silently. Please make these connection events show up under one consistent tag, with failure causes and dropped events visible, without changing what callers receive.

The presenter is a thin adapter. Every public method that takes a callback hands a listener to SasManager through the inherited `presenter` field and forwards events to the caller's callback if that callback is non-null. Many classes extend it, including login, gateway, wifi and device-control classes, so this class is a central place where connection behaviour can be observed. Right now it shows very little of it.

The only logging is in `connectMqtt`. Each of the four listener methods calls something like `Log.d("MQTT连接成功.....", "....")`. The human-readable text sits in the tag argument and the message is a literal "....". So the four MQTT events appear under four different tags, and nothing filters them together. In `onConnectFailed` and `onDisconnectFailed` the `throwable` goes to the callback but never to the log. If the caller's callback is null, or ignores the error, the reason for the failure is lost.

The other methods log nothing. In `bindDirect`, `onPairError(code, message)` reaches the caller, but no record of the code exists on the device. In `setMessageCallback`, device updates and service responses are merged into one `onResult`, so the log cannot show which source a string came from. All of these methods share a silent failure mode: with a null callback, every event is dropped by the `if (null != callback)` guard and nothing says so.

I want one private `TAG` constant for the class and every log line written under it, so a single filter captures the whole connection lifecycle. I keep the existing MQTT wording as the message text, since that is what people already search for in logs. I only move it out of the tag position and drop the trailing dots. For the two MQTT failures I use `Log.e(TAG, msg, throwable)`, so the stack trace and cause are printed. A connect or disconnect failure is an error, not a debug event.

For dropped events I add a small private static helper, `logDropped`. It writes a warning naming the event. The else branch appears in eight listener methods, and a one-line call keeps each branch short and the wording uniform. Because it is private and static, it cannot clash with anything a subclass declares. A subclass with its own `TAG` field is also unaffected, since a private field in the superclass is not inherited.

I considered a more general approach: wrapping the callback once in a logging decorator before passing it in. The callback types differ (`StringCallback`, `MessageCallback`, `ThrowableCallback`), and each has its own method set, so that would mean three new wrapper types for a few log calls. Logging inside the anonymous listeners that already exist is more direct. It also sees exactly what SasManager delivers, before the callback sees it.

In `setMessageCallback` I log the raw `data` of a device update before the existing `callback.onResult(data.toString())`. String concatenation renders a null `data` as "null". So if a null update arrives, the log shows it just before the `toString` call throws. That makes the failure easy to attribute. I deliberately do not add a null check there, because that would change behaviour from throwing to silently skipping, and this task is about visibility. The existing comment saying data must be non-null stays accurate. For service responses I log the response string with a distinct prefix, so the two sources that feed one `onResult` can be told apart.

In `bindDirect` I log when binding starts and whether a callback is present. I log each direct message, and I log pair errors at warning level with both `code` and `message`. In `connectMqtt` I log the start of the bind but not the `token` parameter, which is a credential and must not reach logcat. In `disconnect` I log that the context is being released, so the end of a session appears next to its start.

For the two state getters I read the status into a local, log it at verbose level, and return it unchanged. The comment "Returns SasManager's int status unchanged" stays true. Verbose level keeps these out of normal debug output, since callers may poll them often.

Here is one example, a connect failure with a null callback. Today the log shows tag "MQTT连接失败....." with message "....", and the throwable is lost entirely. With the new code the log shows an error under `TAG` with message "MQTT连接失败" and the throwable's stack trace. A warning follows: "MQTT onConnectFailed dropped: no callback registered". A second example is a pair error with code "1001" and message "timeout" when a callback is present. Today nothing is logged and the callback receives ("1001", "timeout"). Afterwards the callback receives exactly the same arguments, and a warning reads "bindDirect onPairError: code=1001, message=timeout".

Callers see no difference. Every callback is invoked in the same situations, with the same arguments and in the same order. The return values of the getters are identical, and no public name changes. A test should pin down that each listener still forwards its payload unchanged to a non-null callback. It should check that a null callback neither throws nor invokes anything, apart from the existing `data.toString()` behaviour for a null update. A Robolectric-style check of `ShadowLog` can confirm that the failure paths log under the single tag with the throwable attached, and that `token` never appears in any log message.

@@ -23,27 +23,42 @@
 import util.ResourceUtil;
 
 public class ConnectionPresenterImpl extends BasePresenter implements ConnectionPresenter {
+    private static final String TAG = "ConnectionPresenter";
+
+    // Records an event that arrived while the caller had no callback registered to receive it.
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no callback registered");
+    }
+
     @Override
     public void disconnect() {
         // Passes the ResourceUtil context, the same source the BasePresenter constructor used for
         // setContext.
+        Log.d(TAG, "disconnect: releasing context");
         presenter.releaseContext(ResourceUtil.getContext());
     }
 
     @Override
     public void bindDirect(StringCallback callback) {
+        Log.d(TAG, "bindDirect: binding direct service, callback " + (null == callback ? "absent" : "present"));
         presenter.bindDirect(ResourceUtil.getContext(), new BindDirectService.DirectCallback() {
             @Override
             public void onMessage(String result) {
+                Log.d(TAG, "bindDirect onMessage: " + result);
                 if (null != callback) {
                     callback.onMessage(result);
+                } else {
+                    logDropped("bindDirect onMessage");
                 }
             }
 
             @Override
             public void onPairError(String code, String message) {
+                Log.w(TAG, "bindDirect onPairError: code=" + code + ", message=" + message);
                 if (null != callback) {
                     callback.onPairError(code, message);
+                } else {
+                    logDropped("bindDirect onPairError");
                 }
             }
         });
@@ -56,17 +71,24 @@
         presenter.setDeviceListener(new DeviceListener() {
             @Override
             public void onUpdate(Observable observable, Object data) {
+                // Logged before toString so a null update is recorded even though it throws below.
+                Log.d(TAG, "device update: " + data);
                 if (null != callback) {
                     // The update is turned into text with toString, so data must be non-null here.
                     callback.onResult(data.toString());
+                } else {
+                    logDropped("device update");
                 }
             }
         });
         presenter.setServiceCallback(new ResponseListener() {
             @Override
             public void onResponse(String messageResult) {
+                Log.d(TAG, "service response: " + messageResult);
                 if (null != callback) {
                     callback.onResult(messageResult);
+                } else {
+                    logDropped("service response");
                 }
             }
         });
@@ -76,36 +98,46 @@
     public void connectMqtt(String token, ThrowableCallback callback) {
         // A connect failure goes to onFinishWithError and a disconnect failure to onFailure, so
         // the caller can tell them apart. A clean disconnect ends with onFinish.
+        // The token is a credential and is deliberately kept out of the log.
+        Log.d(TAG, "connectMqtt: binding push service");
         presenter.bindPush(ResourceUtil.getContext(), new BindSupport.BindStateListener() {
             @Override
             public void onConnected() {
-                Log.d("MQTT连接成功.....", "....");
+                Log.d(TAG, "MQTT连接成功");
                 if (null != callback) {
                     callback.onBegin();
+                } else {
+                    logDropped("MQTT onConnected");
                 }
             }
 
             @Override
             public void onDisconnectFailed(Throwable throwable) {
-                Log.d("MQTT断开连接失败.....", "....");
+                Log.e(TAG, "MQTT断开连接失败", throwable);
                 if (null != callback) {
                     callback.onFailure(throwable);
+                } else {
+                    logDropped("MQTT onDisconnectFailed");
                 }
             }
 
             @Override
             public void onDisconnected() {
-                Log.d("MQTT断开连接成功.....", "....");
+                Log.d(TAG, "MQTT断开连接成功");
                 if (null != callback) {
                     callback.onFinish();
+                } else {
+                    logDropped("MQTT onDisconnected");
                 }
             }
 
             @Override
             public void onConnectFailed(Throwable throwable) {
-                Log.d("MQTT连接失败.....", "....");
+                Log.e(TAG, "MQTT连接失败", throwable);
                 if (null != callback) {
                     callback.onFinishWithError(throwable);
+                } else {
+                    logDropped("MQTT onConnectFailed");
                 }
             }
         });
@@ -114,11 +146,15 @@
     @Override
     public int getDirectServiceState() {
         // Returns SasManager's int status unchanged.
-        return presenter.getDirectStatus();
+        int status = presenter.getDirectStatus();
+        Log.v(TAG, "direct service state: " + status);
+        return status;
     }
 
     @Override
     public int getPushServiceState() {
-        return presenter.getPushStatus();
+        int status = presenter.getPushStatus();
+        Log.v(TAG, "push service state: " + status);
+        return status;
     }
 }
